The background-alarm test only asserts that the saved entry under key "1" is gone. It would pass even if scheduling never saved anything. The daily-alarm test counts posted notifications but never checks which one was posted, or that the repeating entry stays saved after it shows. Both tests should pin these down.

In `alarmShowsTheNotificationOnlyWhenTheAppIsInTheBackground`, the test ends with `assertFalse(...contains("1"))` on the `NotificationInfoFileName` preferences. The comment above it says a shown single notification is no longer restored on boot. But the test never shows the key existed first. If `setNotificationWithTime` stopped writing the entry, that assertion would still hold, so it proves nothing about removal. The fix is to assert `contains("1")` right after `schedule(now, 0, 7, "false", 1)`. For that input the key must be present before the fire and absent after it.

`repeatingNotificationShowsOnceADay` has the opposite gap. After the first `fire(alarm)` it only checks `notes.size()` is 1. Any notification would satisfy that, and the test says nothing about the saved preferences. The boot test expects the daily entry to be restored with interval `DAY`. The other test's comment limits removal to single notifications. So a repeating entry has to stay saved after it shows; otherwise the daily reminder would silently vanish after the next reboot. I want to check that `notes.getNotification(8)` exists with title "Title 8", and that key "2" is still saved. The key should also still be saved after the second, same-day fire that posts nothing.

I considered adding a boot broadcast inside the daily test to prove the restore end to end. The boot test already covers restoring alarms from the preferences, so a direct check on the saved key is enough and keeps each test focused. I leave the foreground branch of the first test alone. Whether a foreground fire keeps or drops the entry is not something these tests state today, and asserting it would be a guess.

For example, with trigger `now`, repeat 0, notifiID 7 and prefsID 1, the current test passes whenever key "1" is absent at the end, even if it was never written. With the new check it also needs the key present right after scheduling. With trigger three days back, repeat `DAY`, notifiID 8 and prefsID 2, the new checks require notification 8 titled "Title 8" and key "2" kept through both fires. No existing check is loosened.

@@ -74,6 +74,9 @@
         long now = System.currentTimeMillis();
         // Trigger now with repeat 0 gives a one-shot alarm at exactly now with interval 0.
         schedule(now, 0, 7, "false", 1);
+        // Scheduling saves the entry, so its removal checked at the end is a real change and not
+        // a key that was never written.
+        assertTrue(app.getSharedPreferences(AppActivity.NotificationInfoFileName, 0).contains("1"));
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(now, alarm.triggerAtTime);
         assertEquals(0, alarm.interval);
@@ -104,11 +107,17 @@
 
         fire(alarm);
         assertEquals(1, notes.size());
+        // The posted notification is the repeating one, under its notifiID 8.
+        Notification shown = notes.getNotification(8);
+        assertEquals("Title 8", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Unlike a single notification, a shown repeating one stays saved so boot restores it.
+        assertTrue(app.getSharedPreferences(AppActivity.NotificationInfoFileName, 0).contains("2"));
         // Clearing the posted notifications lets the next size show whether a new one was posted.
         manager.cancelAll();
         fire(alarm);
-        // A second fire on the same day posts nothing.
+        // A second fire on the same day posts nothing, and the entry is still saved.
         assertEquals(0, notes.size());
+        assertTrue(app.getSharedPreferences(AppActivity.NotificationInfoFileName, 0).contains("2"));
     }
 
     @Test
